On the location confirmation screen, every tap on Confirm starts a fresh reverse-geocoding lookup, and nothing shows that one is already running. Because the lookup can take a moment, an impatient user who taps twice gets two lookups, two results and two finish attempts. If the lookup fails, they get a toast for each tap. The screen should show that the address is being looked up, should ignore further taps while that is happening, and should let the user try again after a failure. Successful confirmations and the returned data should stay exactly as they are.

Right now the Confirm listener in onCreate is a one-liner, `v -> new Thread(this::confirm).start()`. Its comment says plainly that every tap starts another thread. The confirm method calls Geocoder.getFromLocation, which blocks on I/O. On success it posts setResult and finish back to the UI thread. On IOException it posts a toast and leaves the activity open so the user can tap again. Nothing ties the button to the lookup, so the UI never reflects that work is in progress.

Take two quick taps on a slow network. Two threads run two identical geocoder queries. Both build an Intent and both post setResult(RESULT_OK, intent) followed by finish(). The second pair lands on an activity that is already finishing, which is wasted work at best. If the lookup fails, two "Address not found: …" toasts queue up one after the other. If the user keeps tapping during a long lookup, the number of threads keeps growing.

My fix is to give the screen a busy state. When the tap arrives on the UI thread, the button is disabled and its text changes to "Looking up address…". Then the worker thread starts. A second tap does nothing because the view is disabled. On the failure path, the runnable already posted to the UI thread also restores the button: it is enabled again and gets back its original label, which I capture from the view in onCreate rather than hard-coding. On the success path the button stays disabled, because the activity is finishing anyway. I add a comment there saying so, so nobody later "fixes" it by re-enabling the button.

One alternative the code suggests is a boolean flag checked at the top of confirm. That would stop duplicate work, but confirm runs on a background thread. The flag would need synchronization, the user would still see no feedback, and the button would still look tappable. Disabling the view on the UI thread, before the thread starts, closes the window entirely because clicks are delivered on that same thread. Another option is a single-thread executor. It would serialise the lookups but still run each one, so it treats the symptom and not the cause.

I keep the view as a TextView field. The button is probably a Button, which extends TextView, so this follows the existing `(TextView) findViewById(...)` style in onCreate and gives access to both setEnabled and setText. This needs no new import. Everything that touches the view goes through one small setBusy(boolean) helper. The click handler and the failure path then stay symmetric, and the enabled state and the label can never drift apart.

A few edge cases. If latitude or longitude is missing or malformed, Double.parseDouble throws a runtime exception that the IOException catch does not handle. The thread dies as it does today, and the button would stay disabled. I leave that as it is, since this change is about the busy state and not input validation. If the activity is recreated during a lookup, for example on rotation, onCreate runs again and the new button starts out enabled. The old thread's runnable targets the old instance, the same as today. The extras returned on success, meaning latitude, longitude, addressSubLocality, and address and postalCode when a match exists, do not change at all. The toast text does not change either.

I also update the header comment so it mentions that the button is disabled while the lookup runs and re-enabled after a failure. That way the description of the tap/thread/toast cycle stays accurate. The onCreate comment that says every tap starts another thread becomes false, so I rewrite it.

For example, given latitude "10.0" and longitude "20.0" with the geocoder throwing IOException("timeout"), two fast taps today produce two lookups and two "Address not found: timeout" toasts. After the change, the first tap disables the button and shows "Looking up address…", the second tap is ignored, one toast appears, and the button returns to its original label, enabled. A test should check that the button is disabled right after a click, that it is re-enabled with its original text after a failed lookup, and that a successful lookup still returns RESULT_OK with the same extras.

@@ -1,7 +1,8 @@
 /*
- * Reads the point from the starting intent and shows it; a Confirm tap runs the lookup on a new
- * thread and hops back to the UI thread to set the result and finish, while a failed lookup leaves
- * the screen open with a toast so the user can tap again.
+ * Reads the point from the starting intent and shows it; a Confirm tap disables the button, runs
+ * the lookup on a new thread and hops back to the UI thread to set the result and finish, while a
+ * failed lookup leaves the screen open with a toast and re-enables the button so the user can tap
+ * again.
  */
 package com.ixlelio.ecommerce.modules.maps;
 
@@ -30,6 +31,8 @@
     private String latitude;
     private String longitude;
     private String label;
+    private TextView btnConfirm;
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +44,20 @@
         label = getIntent().getStringExtra("getSubLocality");
         ((TextView) findViewById(R.id.tvPlace)).setText(label);
         ((TextView) findViewById(R.id.tvPoint)).setText(latitude + ", " + longitude);
-        // Geocoder.getFromLocation blocks on I/O, so confirm runs off the main thread; every tap
-        // starts another thread.
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> new Thread(this::confirm).start());
+        btnConfirm = findViewById(R.id.btnConfirm);
+        confirmText = btnConfirm.getText();
+        // Geocoder.getFromLocation blocks on I/O, so confirm runs off the main thread. The button
+        // is disabled before the thread starts, so a second tap cannot start another lookup.
+        btnConfirm.setOnClickListener(v -> {
+            setBusy(true);
+            new Thread(this::confirm).start();
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void setBusy(boolean busy) {
+        btnConfirm.setEnabled(!busy);
+        btnConfirm.setText(busy ? "Looking up address…" : confirmText);
     }
 
     private void confirm() {
@@ -65,15 +79,18 @@
                 intent.putExtra("postalCode", address.getPostalCode());
             }
             // setResult and finish must run on the UI thread, since confirm runs on its own
-            // thread.
+            // thread. The button stays disabled, since the activity is finishing.
             runOnUiThread(() -> {
                 setResult(RESULT_OK, intent);
                 finish();
             });
         } catch (IOException e) {
             // The message of the IOException is shown, and no result is set, so the activity stays
-            // open.
-            runOnUiThread(() -> Toast.makeText(this, "Address not found: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+            // open; the button is enabled again so the user can retry.
+            runOnUiThread(() -> {
+                setBusy(false);
+                Toast.makeText(this, "Address not found: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            });
         }
     }
 }
